BarcodeSequenceState folds two facts into one constant: what the tool is doing, and why it is in that condition. An app that only wants to know whether sequencing is paused has to compare against four constants. One that wants to tell the user to rotate the device has to know which initialized and paused constants concern orientation. Such lists are easy to get wrong and go stale when a state is added. Let callers ask a state for its general condition, and whether device orientation or not facing the shelf is behind it. Existing constants and native conversions must keep working unchanged.

BarcodeSequenceState is a flat enum, and several of its constants are variants of one another. PAUSED has three siblings that add a cause: inactivity, an orientation change, and the device not facing the shelf. INITIALIZED has two siblings of the same sort, one for the wrong orientation and one for the device not facing the shelf. Only SEQUENCING and STOPPED stand alone. The relationship between the variants exists in their names and comments, but nothing in the type lets a caller ask about it.

That matters because the obvious comparison is a trap. A caller that writes `state == PAUSED` to decide whether to show a resume button gets false for PAUSED_DUE_TO_INACTIVITY, although that constant also means the tool is paused and not sequencing. To be right, the caller must list all four paused constants. If a further paused variant is added later, the caller's list still compiles and silently misses it.

The cause has the same problem along the other axis. A hint asking the user to rotate the device applies to both INITIALIZED_WITH_WRONG_ORIENTATION and PAUSED_DUE_TO_ORIENTATION_CHANGE, whose names do not even use the same wording. A hint asking the user to face the shelf again applies to one initialized and one paused constant. So I want two independent questions answered: what the general condition is, and whether one of these two positioning problems is behind it.

For the first question I prefer a `baseState` property that returns another BarcodeSequenceState over a set of booleans such as "is paused" and "is initialized". An "is initialized" flag would be ambiguous, since a reader could fairly expect it to be true while the tool is sequencing. Returning INITIALIZED, SEQUENCING, PAUSED or STOPPED avoids that, reuses names callers already know, and lets them branch on four values. For the second question, two booleans are enough: `isDueToOrientation` and `isDueToDeviceNotFacingShelf`. A separate cause type would add public surface for little gain, and it would raise the question of what to return for states with no cause.

I could pass the base state and the flags as constructor arguments on each constant. The base state is awkward there, because a constant would have to refer to itself or to another constant while the enum is still being initialized. Deriving the answer from the name prefix would be shorter, but it would tie behaviour to spelling and break if names were ever shrunk or rewritten in an app build. A `when` over `this` has neither problem. It also matches the convention already documented on the native mapping, where leaving out `else` makes a new constant fail to compile until somebody handles it.

I want the same guarantee for the two flags, so they list their false cases instead of falling back to `else` or using a pair of equality checks. With a fallback, a new orientation-related state would quietly report false, which is the stale-list problem moved into this class. The cost is a few more constant names in each getter, which I accept for an enum this small.

Two examples show the difference. For PAUSED_DUE_TO_INACTIVITY, comparing with PAUSED gives false today and will still give false, while `baseState` returns PAUSED, so comparing that with PAUSED gives true. Both flags are false for it, because inactivity is not a positioning problem. For INITIALIZED_WITH_WRONG_ORIENTATION, `baseState` returns INITIALIZED, `isDueToOrientation` is true and `isDueToDeviceNotFacingShelf` is false. Today a caller can get those answers only by naming the constant.

The edge cases are the constants without a cause. INITIALIZED, SEQUENCING, PAUSED and STOPPED each return themselves as their base state and report false for both flags. That makes the property idempotent: taking the base state of a base state changes nothing. It also means the cause is lost once a caller keeps only the base state, so the flags have to be read from the original value. I will say that in the property's comment, since it is an easy mistake to make.

The additions are purely additive for callers. No constant is renamed, reordered or removed, and the native conversions need no new cases, because the set of states stays the same. Some comments do need attention. The one on the semicolon says only conversion members follow it, which stops being true. The comment on the native-to-public conversion describes what a new native state demands, and it should mention the extra classification. The class comment and those on INITIALIZED and PAUSED should point to `baseState`, because that is where someone about to write the narrow comparison will look.

A test should pin the full table: the expected base state and both flags for every one of the nine constants. On top of that, a loop over all values can check that `baseState` is idempotent, that the two flags are never both true, and that a base state never carries either flag. Those checks would catch a future constant that someone has placed in the true branch of both flags, which the compiler cannot notice.

@@ -3,11 +3,14 @@
 import com.belritra.datacapture.barcode.internal.module.sequence.capture.NativeBarcodeSequenceState
 
 /**
- * Defines the sequence states.
+ * Defines the sequence states. Some states are variants of a more general one that also tell the
+ * cause. Use [baseState] to ignore the cause, and [isDueToOrientation] or
+ * [isDueToDeviceNotFacingShelf] to query it.
  */
 enum class BarcodeSequenceState {
     /**
-     * The tool has been initialized.
+     * The tool has been initialized. This is also the [baseState] of the more specific initialized
+     * states.
      */
     INITIALIZED,
 
@@ -27,7 +30,8 @@
     SEQUENCING,
 
     /**
-     * The tool is paused and is not sequencing barcodes.
+     * The tool is paused and is not sequencing barcodes. This is also the [baseState] of the more
+     * specific paused states.
      */
     PAUSED,
 
@@ -52,9 +56,50 @@
      */
     STOPPED,
     /**
-     * The semicolon closes the constant list so the conversion members below can follow it.
+     * The semicolon closes the constant list so the properties and conversion members below can
+     * follow it.
      */
     ;
+
+    /**
+     * The general state without its cause: [INITIALIZED], [SEQUENCING], [PAUSED] or [STOPPED].
+     * A state that has no cause returns itself. The cause can't be recovered from the result, so
+     * query it on the original state. The `when` has no `else`, so adding a constant here fails to
+     * compile until it has a base state.
+     */
+    val baseState: BarcodeSequenceState
+        get() = when (this) {
+            INITIALIZED,
+            INITIALIZED_WITH_WRONG_ORIENTATION,
+            INITIALIZED_WITH_DEVICE_NOT_FACING_SHELF -> INITIALIZED
+            SEQUENCING -> SEQUENCING
+            PAUSED,
+            PAUSED_DUE_TO_INACTIVITY,
+            PAUSED_DUE_TO_ORIENTATION_CHANGE,
+            PAUSED_DUE_TO_DEVICE_NOT_FACING_SHELF -> PAUSED
+            STOPPED -> STOPPED
+        }
+
+    /**
+     * Whether the tool is in this state because of the device orientation, either since it was
+     * initialized or because the orientation changed later.
+     */
+    val isDueToOrientation: Boolean
+        get() = when (this) {
+            INITIALIZED_WITH_WRONG_ORIENTATION, PAUSED_DUE_TO_ORIENTATION_CHANGE -> true
+            INITIALIZED, INITIALIZED_WITH_DEVICE_NOT_FACING_SHELF, SEQUENCING, PAUSED,
+            PAUSED_DUE_TO_INACTIVITY, PAUSED_DUE_TO_DEVICE_NOT_FACING_SHELF, STOPPED -> false
+        }
+
+    /**
+     * Whether the tool is in this state because the device is not facing the shelf.
+     */
+    val isDueToDeviceNotFacingShelf: Boolean
+        get() = when (this) {
+            INITIALIZED_WITH_DEVICE_NOT_FACING_SHELF, PAUSED_DUE_TO_DEVICE_NOT_FACING_SHELF -> true
+            INITIALIZED, INITIALIZED_WITH_WRONG_ORIENTATION, SEQUENCING, PAUSED,
+            PAUSED_DUE_TO_INACTIVITY, PAUSED_DUE_TO_ORIENTATION_CHANGE, STOPPED -> false
+        }
 
     /**
      * Maps each constant to the native state of the same name. The `when` has no `else`, so adding
@@ -79,7 +124,8 @@
         /**
          * Inverse of _toNativeEnum, so a round trip returns the same constant. Every native state
          * must be listed, so a new native state breaks the build here until a public constant is
-         * added for it.
+         * added for it. That constant then also has to be classified in [baseState] and in the
+         * properties that tell the cause.
          */
         internal fun _fromNativeEnum(source: NativeBarcodeSequenceState): BarcodeSequenceState =
             when (source) {
